Every message shown through ToastManager appears in the same spot, centered 92dp below the top edge, and a caller has no say in it. On a screen whose important content sits at the top, the message lands right on what the user is reading or typing. Let a caller ask for a normal or an error message near the bottom of the screen instead. This has to work on both display paths, the system toast and the window-based one. Callers that do not ask for a place must keep getting exactly the placement they get today.

The placement of a message is fixed in two spots today. Both display branches call setGravity with Gravity.TOP | Gravity.CENTER_HORIZONTAL, a horizontal offset of 0 and a vertical offset of 92dp converted to pixels. Neither showError nor showToast takes anything that could influence this, so the choice is made for every screen in the program at once.

That is a reasonable default, but it does not suit every screen. A message 92dp below the top edge sits over whatever the screen puts there, which may be a search field, a form's first input or a heading. A caller that knows its top area matters can only accept the overlap or bypass the manager. Bypassing it loses the shared styling and also the rule that a new message within two seconds cancels the previous one, because that rule depends on the single instance remembering the last toast.

What a caller needs to express is small: top or bottom. I model that as a public enum nested in the manager, Position, with TOP and BOTTOM. Another boolean would be shorter, but showToast already takes showIcon, and a call ending in two bare booleans is hard to read and easy to get the wrong way round. Exposing raw gravity and offset would go too far the other way, since every screen could then invent its own distance and the messages would stop looking like one family.

Each constant carries the two facts that setGravity needs. The constructor combines the vertical gravity with Gravity.CENTER_HORIZONTAL, so no placement can forget the centering, and it keeps the edge distance in dp. TOP is Gravity.TOP with 92, which is exactly what both branches use now. BOTTOM is Gravity.BOTTOM with 92 as well. I mirror the distance because nothing in the present code argues for another number, and it should leave room for a navigation bar or a row of buttons.

The distance stays in dp inside the enum and is converted by edgeOffsetPx at the moment of showing. Storing pixels in the constants would freeze the value at class loading, whereas the present code converts each time a toast is built. Keeping the conversion late preserves that behaviour if the display density changes while the process lives. The cast to int stays the same, so the rounding does not move either.

Two inputs make the effect concrete. On a display with three pixels per dp, showToast("Saved", true) currently reaches setGravity with 49, 0 and 276, where 49 is TOP combined with CENTER_HORIZONTAL and 276 is 92 times 3. Afterwards the same call goes through Position.TOP and reaches setGravity with 49, 0 and 276 again. A call such as showError("No connection", Position.BOTTOM) cannot be written today; it will pass 81, 0 and 276, which places the message 276 pixels above the bottom edge.

The positive offset for the bottom is deliberate. For a system toast the vertical offset is measured inwards from the edge that the gravity names, so 276 with BOTTOM moves the message up, and a negative number would push it off the screen. WindowToast receives the same pair of values, and since it places its view through the window manager it probably follows the same convention. That is the one thing I still have to check on a device where system toasts are refused.

Both branches have to change together. If only the system branch honoured the position, a caller asking for the bottom would get it or not depending on the user's notification setting, which is a confusing way to fail. The setGravity call cannot simply be moved out of the branches, because Toast and WindowToast are handled as separate types here. The shared part is therefore the values, which both branches read from the same Position, so the 92 no longer has to be kept equal in two spots.

For the public surface I keep showError(String) and showToast(String, boolean) with their present signatures and let them forward with Position.TOP. The program's static toast helper calls exactly these forms, with the icon both on and off, and those calls must compile and behave as before. The new forms take the position as a last argument. Forwarding from the short form to the long one means the background and icon arguments handed to show are still written once per kind of message.

Timing is a separate matter, and I leave it alone. The system branch still ends with Toast.LENGTH_SHORT and the window branch with 0, whatever position is chosen. The two-second cancellation described at the head of the class is not tied to position either, and I think that is right: a bottom message that follows closely on a top one should replace it, since the manager promises one message at a time. Two messages at opposite edges would break that promise.

A null position is a programming error, so I mark the parameter @NonNull and do not map null to the top silently. Reading position.gravity then fails with a NullPointerException that points at the mistake. An empty message is still dropped at the start of show, before the position is looked at. The class description also has to change, because it says that messages always appear near the top, and the comment above the system branch's setGravity describes the fixed 92dp placement.

A test should pin down the values that reach setGravity. The short forms must give top, centered, 92dp on both paths, which protects existing callers. The long forms with BOTTOM must give bottom, centered, 92dp, again on both paths and for normal and error messages alike. It is also worth asserting that showToast with showIcon true still draws its icon at the bottom, so that position and appearance stay independent. What remains is a look at a real screen with the keyboard open, since a message at the bottom may then sit close to it.

@@ -1,5 +1,6 @@
 /*
- * Shows one styled message at a time near the top of the screen. It uses a system Toast, or
+ * Shows one styled message at a time, near the top of the screen unless the caller asks for the
+ * bottom; Position describes both placements. It uses a system Toast, or
  * WindowToast when canShowSystemToast reports false; WindowToast adds the view to the window
  * manager itself. The single instance remembers the last toast and when it was shown, so a new
  * message within two seconds cancels the previous one first. showError and showToast differ only
@@ -28,6 +29,39 @@
 public class ToastManager
 {
     /**
+     * The placements a caller can choose from. Each one is horizontally centered and keeps its
+     * distance from the screen edge it is named after.
+     */
+    public enum Position
+    {
+        /**
+         * 92dp below the top edge; used for messages that name no position.
+         */
+        TOP(Gravity.TOP, 92),
+        /**
+         * 92dp above the bottom edge, for screens whose top has to stay readable.
+         */
+        BOTTOM(Gravity.BOTTOM, 92);
+
+        private final int gravity;
+        private final int edgeOffsetDp;
+
+        Position(int verticalGravity, int edgeOffsetDp)
+        {
+            this.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+            this.edgeOffsetDp = edgeOffsetDp;
+        }
+
+        /**
+         * Converted on every call, so the result follows the display density of the moment.
+         */
+        private int edgeOffsetPx()
+        {
+            return (int) AppUtils.dpToPx(edgeOffsetDp);
+        }
+    }
+
+    /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static ToastManager instance = new ToastManager();
@@ -88,7 +122,11 @@
         return instance;
     }
 
-    private void show(String msg, @DrawableRes int res, boolean showIcon, int duration, int defRes)
+    /**
+     * Shows msg on whichever display path is available; position applies to both paths alike.
+     */
+    private void show(String msg, @DrawableRes int res, boolean showIcon, int duration, int defRes,
+                      @NonNull Position position)
     {
         // Null or empty messages are logged and dropped, leaving the current toast and
         // lastShowTime untouched.
@@ -114,8 +152,9 @@
             // The later setDuration(Toast.LENGTH_SHORT) replaces this value, so system toasts are
             // short.
             toast.setDuration(duration);
-            // Places the toast 92dp below the top edge, horizontally centered.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) AppUtils.dpToPx(92));
+            // The offset is measured inwards from the edge that the gravity names, so it is
+            // positive for the bottom as well.
+            toast.setGravity(position.gravity, 0, position.edgeOffsetPx());
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
 
@@ -127,7 +166,7 @@
             // Likewise, the later setDuration(0) replaces this value, and WindowToast maps 0 to
             // 1000 ms.
             toast.setDuration(duration);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) AppUtils.dpToPx(92));
+            toast.setGravity(position.gravity, 0, position.edgeOffsetPx());
             toast.setDuration(0);
             toast.show();
 
@@ -147,12 +186,35 @@
 
     public void showError(String msg)
     {
-        show(msg, -1, false, 0, R.drawable.bg_toast_error);
+        showError(msg, Position.TOP);
+    }
+
+    /**
+     * Shows an error message at the given position.
+     *
+     * @param msg      the text; null or empty shows nothing
+     * @param position where on the screen the message appears
+     */
+    public void showError(String msg, @NonNull Position position)
+    {
+        show(msg, -1, false, 0, R.drawable.bg_toast_error, position);
     }
 
     public void showToast(String msg, boolean showIcon)
     {
-        show(msg, -1, showIcon, 0, -1);
+        showToast(msg, showIcon, Position.TOP);
+    }
+
+    /**
+     * Shows a normal message at the given position.
+     *
+     * @param msg      the text; null or empty shows nothing
+     * @param showIcon whether the ok icon is drawn beside the text
+     * @param position where on the screen the message appears
+     */
+    public void showToast(String msg, boolean showIcon, @NonNull Position position)
+    {
+        show(msg, -1, showIcon, 0, -1, position);
     }
 
     /**
